On the phone code verification page, the resend countdown only moves while the page's view exists. If the view is torn down and created again, the countdown picks up where it stopped, so a user who was away for half a minute still has to wait out those seconds. The time spent away should count: on return the button should show the seconds really left, or be usable at once if the wait is over. A fresh wait should also last a full 60 seconds, where today it ends about a second early.

The wait before a resend is kept as a plain number, resendSeconds, which starts at 60 and is lowered by one on every tick of a java.util.Timer. That makes the number of ticks the only measure of time. Whenever ticks do not happen, time does not pass as far as this page is concerned, and the user pays for it by waiting longer than intended.

The place where ticks stop is onDestroyView. It cancels the timer and drops it, which is right, because there is no button left to draw on. Its comment says openly that resendSeconds keeps its value and that the countdown resumes from where it stopped. Stopping the redraws is sound; stopping the clock along with them is the part I want to separate.

An example shows the cost. Say the view goes away 19.5 seconds after it first appeared. Ticks ran at 0 through 19 seconds, so resendSeconds is 40. The view comes back 30 seconds later, at 49.5 seconds. The present code shows 40, its immediate tick makes that 39, and the button opens on the 40th tick, 39 seconds after the return. The user has waited about 88.5 seconds for a 60-second pause.

There is a smaller inaccuracy in the same mechanism. The timer is scheduled with a delay of 0, so the first tick turns 60 into 59 at once and the counter reaches 0 on the 60th tick, about 59 seconds after the start. Each return to the page also loses a second to that immediate tick. Neither is dramatic, but both come from treating ticks as seconds, and both disappear if the tick stops being the thing that counts.

So I store the moment at which resending becomes allowed, in resendAllowedAt, and derive the seconds left whenever the button is drawn. A tick then only redraws. With the same example, the wait ends at 60 seconds; at 49.5 seconds there are 10,500 milliseconds left, which rounds up to 11, so the returning user sees 11 seconds. Ticks follow at one-second steps from the return, and the one at about 60.5 seconds finds nothing left and enables the button. If the return happens at 69.5 seconds instead, the remainder is negative, the result is 0, and the button is usable immediately with no timer started.

I considered two other ways. Leaving the timer running after the view is destroyed would keep the counter moving, but it means a background thread waking once a second for a page nobody sees, and the isBound check in the tick exists precisely to ignore such ticks. Noting the time in onDestroyView and subtracting the gap on return would also work, but then there are two records of the same wait that have to agree. One fixed moment has nothing to reconcile.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be changed by the user or by network time, which could stretch the wait or end it early. The elapsed clock only moves forward and includes time the device spends asleep, so locking the phone counts as waiting too, which fits the aim. It needs one import from the platform, and nothing has to be saved anywhere.

Rounding deserves care. Dividing the remaining milliseconds by 1000 and truncating would give 0 with 400 milliseconds left and open the button early. I round up by adding 999 before the division, so 1 millisecond left still reads as 1 and 0 means the moment has truly arrived. The price is that, after a return in mid-second, the enabling tick can come up to about a second after the exact moment. I accept that; aligning the timer to second boundaries would add detail for little gain.

The wait has to begin when the page is first displayed, as it does today, and not again on every view creation. resendAllowedAt therefore starts as null, and onCreateContentView opens a wait only in that case. A value in the past is not null, so a view created again after the wait has run out does not begin a second one; it finds 0 seconds and shows the enabled button. A new fragment instance still starts from a full wait, just as the initial 60 does now.

The button's appearance is written out in three places: in the tick, when the view is created, and after a successful resend. All three need the same calculation now, so I put the drawing into one function that returns the seconds it showed. The tick uses that result to decide when to cancel its task, and onCreateContentView uses it to decide whether a timer is needed at all. The two label texts stay the same, and I keep the String.format form the tick already uses.

After a successful resend, a new wait is opened, the button is drawn at once so it is disabled before any tick arrives, and the timer is restarted. A failed resend still only shows the error and does not touch the wait. There is a small gain in robustness here as well: a leftover tick from an earlier timer would lower the shared counter one time too many under the present code, whereas a redundant redraw simply reads the clock again.

Callers are unaffected. PhoneLoginPresenter opens this page by its class with the phone number as argument and casts the result to PhoneLoginVerifyFragment, and neither the class nor its arguments change. The fields and functions involved are all private. Several comments do become false, namely the file header, the note in onDestroyView, the description of the counter and the tick arithmetic in startTimer, so they have to be rewritten with the behaviour.

A test should control the elapsed clock and pin down four things. A first display shows 60 with the button disabled, and at 59 seconds it still shows 1. Destroying the view and creating it again 30 seconds later shows the reduced remainder. Creating it again after the wait is over shows an enabled button and the plain label. A successful resend goes back to 60, while a failed one leaves the running wait alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the phone number from the screen arguments and lets the user submit a verification code
- * for it. A per-second countdown keeps the resend button disabled until it runs out. The countdown
- * is stored in resendSeconds, which a java.util.Timer task lowers once a second, and each tick's
- * view update runs in the view model's coroutine scope. Resending goes through the presenter and
+ * for it. A countdown keeps the resend button disabled until it runs out. What is stored is the
+ * moment it ends, in resendAllowedAt, so it goes on while the view is gone. A java.util.Timer task
+ * redraws the button once a second, and each tick's view update runs in the view model's coroutine
+ * scope. Resending goes through the presenter and
  * logging in through LoginUtils.phoneLogin, and both show loading while they run and pass errors
  * to showError.
  */
 package tv.solrozo.modules.main.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,45 +36,67 @@
     override fun isCacheable(): Boolean = false
     private val viewBindingHolder = ViewBindingHolder<MainPhoneLoginVerifyFragmentBinding>(this)
     override fun onDestroyView() {
-        // Stops the ticks before the binding goes away. resendSeconds keeps its value, so if the
-        // view is created again the countdown resumes from where it stopped.
+        // Stops the ticks before the binding goes away. Only the redrawing stops: resendAllowedAt
+        // is a fixed moment, so if the view is created again it shows the time really left.
         timer?.cancel()
         timer = null
         super.onDestroyView()
     }
+    private companion object {
+        /**
+         * How long the user waits before a code can be sent again.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
     /**
-     * Seconds left before resending is allowed. It starts at 60, so the button is already disabled
-     * on first display.
+     * The moment resending is allowed, on the SystemClock.elapsedRealtime() clock, which runs on
+     * during sleep and ignores changes of the wall clock. It is null until the first display opens
+     * a wait, and stays set after the wait is over.
      */
-    private var resendSeconds = 60
+    private var resendAllowedAt: Long? = null
     private var timer: Timer? = null
     // (the decompiled isRootScreen() hook has no counterpart in BaseScreenFragment)
     // (the decompiled hasToolbar() = true is the default: the navigation bar is shown)
+    /**
+     * Opens a new wait, measured from now.
+     */
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+    /**
+     * Whole seconds left in the wait, rounded up so that 0 means the wait is really over.
+     */
+    private fun remainingResendSeconds(): Int {
+        val allowedAt = resendAllowedAt ?: return 0
+        val remainingMillis = allowedAt - SystemClock.elapsedRealtime()
+        return if(remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
+    }
+    /**
+     * Draws the resend button for the current moment. Returns the seconds left, which is 0 when
+     * the button is enabled.
+     */
+    private fun updateResendButton(): Int {
+        val seconds = remainingResendSeconds()
+        val resendButton = viewBindingHolder.binding.resendButton
+        resendButton.isEnabled = seconds == 0
+        resendButton.text = if(seconds > 0) String.format("重新发送(%ds)", seconds) else "重新发送"
+        return seconds
+    }
     private fun startTimer() {
         // Cancelling the previous timer first means repeated resends never leave two timers
-        // lowering the same counter.
+        // redrawing the same button.
         timer?.cancel()
         timer = Timer().apply {
-            // With a delay of 0 and a period of 1000 ms, the first tick runs at once and turns 60
-            // into 59. Tick n leaves 60 - n, so the counter reaches 0 on the 60th tick, about 59
-            // seconds later, and the button is enabled.
+            // The ticks only redraw, and the time left always comes from the clock. With a period
+            // of 1000 ms the button is enabled at most about a second after resendAllowedAt.
             schedule(object : TimerTask() {
                 override fun run() {
                     // The task runs on the Timer's own thread, and viewModelScope dispatches to
                     // the main thread, so the view changes happen there.
                     getViewModel().viewModelScope.launch {
-                        // Ticks that arrive after the view is destroyed change neither the counter
-                        // nor the button.
+                        // Ticks that arrive after the view is destroyed have no button to redraw.
                         if(!viewBindingHolder.isBound) return@launch
-                        if(resendSeconds > 0) resendSeconds --
-                        if(resendSeconds > 0) {
-                            viewBindingHolder.binding.resendButton.isEnabled = false
-                            viewBindingHolder.binding.resendButton.text = String.format("重新发送(%ds)", resendSeconds)
-                        } else {
-                            viewBindingHolder.binding.resendButton.isEnabled = true
-                            viewBindingHolder.binding.resendButton.text = "重新发送"
-                            cancel()
-                        }
+                        if(updateResendButton() == 0) cancel()
                     }
 
                 }
@@ -90,14 +114,10 @@
         // 手机号码显示
         viewBindingHolder.binding.phoneHintTextView.text = getViewModel().arguments.phone
         // 重试倒计时
-        if (resendSeconds > 0) {
-            viewBindingHolder.binding.resendButton.isEnabled = false
-            viewBindingHolder.binding.resendButton.text = "重新发送(${resendSeconds}s)"
-            startTimer()
-        } else {
-            viewBindingHolder.binding.resendButton.isEnabled = true
-            viewBindingHolder.binding.resendButton.text = "重新发送"
-        }
+        // Only the first display opens a wait. A view created again picks up the one already
+        // running, or finds it over and needs no timer.
+        if (resendAllowedAt == null) beginResendWait()
+        if (updateResendButton() > 0) startTimer()
         // 重新发送按钮
         viewBindingHolder.binding.resendButton.setOnClickListener {
             showLoading()
@@ -108,9 +128,8 @@
                 } else {
                     // Only a successful resend restarts the full 60-second countdown, and a failed
                     // one leaves the button as it was.
-                    resendSeconds = 60
-                    viewBindingHolder.binding.resendButton.isEnabled = false
-                    viewBindingHolder.binding.resendButton.text = "重新发送(${resendSeconds}s)"
+                    beginResendWait()
+                    updateResendButton()
                     startTimer()
                 }
             }
